The recharge screen does not cope well when the price list is missing. If loading the prices fails and nothing is cached, the screen shows an empty grid with no message, and tapping the buy button silently does nothing, with no way to try again short of reopening the screen. An empty price list from the server makes the buy button crash. The button can also be pressed again while an order is still being generated. The buy button should only start a purchase when there is something to buy and no order is pending. A failed or empty load should say so, and the user should be able to retry, including by coming back to the screen.

Today the screen starts a single price fetch in initData and then relies entirely on three callbacks. OnGetPriceCache and OnGetPrice both overwrite the prices field with whatever they are handed, trim it to six entries in pop style, and pass it to the adapter. OnGetPriceFail is empty. The buy branch of onClick guards only against prices being null. It reads adapter.selectedIndex, indexes into prices, and starts a KSPayAsynTask. Nothing else tracks whether a fetch or an order is in flight, and the buy button is never enabled or disabled.

That gives three concrete weaknesses. First, when the fetch fails and there is no cache, prices stays null. The grid is empty, no message appears, and the buy button returns immediately on every tap. The user cannot tell anything went wrong, and nothing on the screen starts a new fetch. Second, when the server answers with an empty list, OnGetPrice stores it. It is no longer null, so the buy branch goes on to prices.get(index) and throws IndexOutOfBoundsException for index 0. The same happens if the selected index ever points past the end of a shorter list, for example after a cached list of eight entries is replaced by a fresh list of five. Third, an empty or null fresh list wipes out a perfectly usable cached list. With a null list in pop style, the size() call also throws.

The fix I want is a small state model around the buy button rather than scattered guards. I track two flags, priceLoading and orderMaking. A hasPrices check means "non-null and non-empty". One updateBuyButton method turns these three facts into the button's enabled state. While an order is being made, the button is disabled. When prices exist, it is enabled. When there are no prices, it is disabled only while a load is running. After a failed or empty load it is enabled again, so a tap acts as a retry instead of a dead click.

I considered adding a separate retry control or reusing the title view to show an error. That would need new layout elements or new string resources in both the pop and full-screen layouts. The existing R.string.error_net toast already says "network problem", and ToastMaker.showToastShort is already called with it in OnOrderGenFail. Reusing the buy button as the retry trigger keeps the change inside this class and works the same in both layouts.

All fetching moves into one loadPrices method, which initData now calls instead of building the KSGetPriceTask inline. It ignores calls while a load is already running, so repeated taps cannot stack tasks. It cancels the callback of any earlier finished task before replacing it, the same way onDestroy already does with cancelCallback. It then marks loading and updates the button. Because initData runs during onCreate, the button starts disabled until the first cache or network result arrives.

Both price callbacks go through one applyPrices method. It ignores a null or empty list, so a bad fresh response cannot replace a good cached one. It applies the six-entry trim for pop style exactly as before, hands the result to the adapter, and refreshes the button. The trim uses the same condition, popStyle with a size above 6, and the same subList(0, 6), so pop style still shows at most six prices. OnGetPriceCache does nothing else, because the network fetch is still running after a cache hit. OnGetPrice and OnGetPriceFail clear priceLoading. When hasPrices is still false after that, they show the error_net toast. When a cached list is on screen and the refresh fails, I stay silent, because the user can still buy from the cached prices.

The buy branch changes in three ways. If an order is already being made, it returns. If there are no usable prices, it calls loadPrices and returns instead of doing nothing. It also clamps adapter.selectedIndex into range before indexing, falling back to 0. I read the index and clamp a local copy rather than writing back to the adapter. The adapter probably manages its own selection in setCoins, and I don't want to depend on how it does that. After computing amount, it sets orderMaking and disables the button before creating the KSPayAsynTask. Both the Alipay and WeChat paths share that step, so I put it once before the branch on alipayCheck. The amount calculation, the analytics events and the order_making message stay as they are.

OnOrderGenSuccess and OnOrderGenFail clear orderMaking and refresh the button. They keep their existing behaviour: choosing the payment path, calling dismissMessage, and showing the error_net toast on failure. On success the flag is cleared when the order has been handed to the payment SDK, not when payment completes. Keeping the button locked until the external result arrives would leave it stuck if the user backs out of the WeChat or Alipay screen. I am not touching how the payment results are judged, either the resultStatus handling or the WXPAY_RESULT broadcast. This work is only about the state of the screen before the order is sent.

To let the user recover by leaving and coming back, I override onResume. After calling super, it starts a load if no fetch is running and no prices are held. On the first resume after onCreate the fetch from initData is already running, so this does nothing. It only matters after a failed or empty load, for example when the user returns from system settings after fixing the network. BaseSwipeActivity probably has its own onResume, so calling super first keeps that intact.

Edge cases. If the cache delivers six entries and then the network fails, the cached list stays and there is no toast. If the cache is empty and the network returns an empty list, the user gets one toast and an enabled button that retries. If the user taps during a retry, loadPrices returns early because priceLoading is set, and the button is disabled at that point anyway. The callbacks run on the main thread, since KSGetPriceTask and KSPayAsynTask are probably AsyncTasks, so the flags need no synchronisation. After onDestroy the callbacks are already detached, so updateBuyButton is never called on a destroyed screen.

Two examples. A fetch that fails with no cache: today prices stays null, nothing is shown, and every tap on buy returns silently. With the new lines, priceLoading goes false, the error_net toast appears, and the button is enabled; tapping it calls loadPrices and disables the button until the next result. A server response of an empty list with the default selection 0: today OnGetPrice stores the empty list and the buy tap throws IndexOutOfBoundsException at prices.get(0). With the new lines, applyPrices ignores the list, hasPrices is false, the toast appears, and the tap retries.

A test should pin down several things. The button is disabled right after creation. It becomes enabled on a non-empty cache result. A failure without a cache produces exactly one toast and leaves the button enabled. A tap in that state starts exactly one new KSGetPriceTask, even when tapped twice quickly. An empty fresh list does not replace a non-empty cached list. A pop-style list of eight entries still ends up as six. A selected index beyond the list size buys the first price instead of crashing. Between the buy tap and OnOrderGenSuccess or OnOrderGenFail, the button stays disabled and a second tap starts no second order.

@@ -90,6 +90,12 @@
 
     boolean popStyle = false;
 
+    // 价格列表是否正在加载
+    boolean priceLoading = false;
+
+    // 订单是否正在生成
+    boolean orderMaking = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         popStyle = getIntent().getBooleanExtra("TAG_IS_POP_STYLE", false);
@@ -130,6 +136,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 之前加载失败或没有可用价格时,回到页面自动重新加载
+        if(!priceLoading && !hasPrices()) {
+            loadPrices();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         this.unregisterReceiver(payResultReceiver);
 
@@ -202,9 +218,7 @@
             alipayCheck.setEnabled(false);
         }
 
-        priceTask = new KSGetPriceTask();
-        priceTask.setCallback(this);
-        priceTask.execute();
+        loadPrices();
     }
 
     @Override
@@ -236,10 +250,22 @@
             SettingUtil.setInt("PAY_WAY", 1);
         }
         else if(v.getId() == buyButton.getId()) {
-            if(prices == null) return;
+            if(orderMaking) return;
+
+            // 没有可用价格时,点击购买按钮重新加载价格
+            if(!hasPrices()) {
+                loadPrices();
+                return;
+            }
 
             int index = adapter.selectedIndex;
+            if(index < 0 || index >= prices.size()) index = 0;
+
             amount = prices.get(index).price / 100.0F;
+
+            orderMaking = true;
+            updateBuyButton();
+
             if(alipayCheck.isChecked()) {
                 payAsyncTask = new KSPayAsynTask(this, KSPayWay.PW_Alipay, amount);
                 payAsyncTask.setCallback(this);
@@ -338,11 +364,17 @@
             new Thread(payRunnable).start();
         }
 
+        orderMaking = false;
+        updateBuyButton();
+
         dismissMessage();
     }
 
     @Override
     public void OnOrderGenFail(KSPayWay payWay) {
+        orderMaking = false;
+        updateBuyButton();
+
         dismissMessage();
 
         ToastMaker.showToastShort(R.string.error_net);
@@ -434,28 +466,87 @@
 
     @Override
     public void OnGetPrice(List<CoinPrice> prices, List<PriceSummary> summaries) {
-        this.prices = prices;
-
-        if(popStyle && this.prices.size() > 6) {
-            this.prices = this.prices.subList(0, 6);
-        }
-
-        adapter.setCoins(this.prices);
+        priceLoading = false;
+
+        applyPrices(prices);
+
+        if(!hasPrices()) {
+            ToastMaker.showToastShort(R.string.error_net);
+        }
     }
 
     @Override
     public void OnGetPriceFail() {
-
+        priceLoading = false;
+
+        updateBuyButton();
+
+        // 有缓存价格时仍可购买,不提示
+        if(!hasPrices()) {
+            ToastMaker.showToastShort(R.string.error_net);
+        }
     }
 
     @Override
     public void OnGetPriceCache(List<CoinPrice> prices, List<PriceSummary> summaries) {
-        this.prices = prices;
-
-        if(popStyle && this.prices.size() > 6) {
-            this.prices = this.prices.subList(0, 6);
-        }
-
-        adapter.setCoins(this.prices);
+        applyPrices(prices);
+    }
+
+    /**
+     * 加载价格列表,正在加载时重复调用会被忽略
+     */
+    private void loadPrices() {
+        if(priceLoading) return;
+
+        if(priceTask != null) {
+            priceTask.cancelCallback();
+            priceTask = null;
+        }
+
+        priceLoading = true;
+        updateBuyButton();
+
+        priceTask = new KSGetPriceTask();
+        priceTask.setCallback(this);
+        priceTask.execute();
+    }
+
+    /**
+     * 应用新的价格列表,空列表不会覆盖已有的价格
+     */
+    private void applyPrices(List<CoinPrice> newPrices) {
+        if(newPrices != null && !newPrices.isEmpty()) {
+            if(popStyle && newPrices.size() > 6) {
+                newPrices = newPrices.subList(0, 6);
+            }
+
+            this.prices = newPrices;
+
+            adapter.setCoins(this.prices);
+        }
+
+        updateBuyButton();
+    }
+
+    private boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * 根据价格和订单状态更新购买按钮:
+     * 订单生成中不可点击;有价格时可购买;没有价格时,加载中不可点击,加载结束后可点击重新加载
+     */
+    private void updateBuyButton() {
+        if(buyButton == null) return;
+
+        if(orderMaking) {
+            buyButton.setEnabled(false);
+        }
+        else if(hasPrices()) {
+            buyButton.setEnabled(true);
+        }
+        else {
+            buyButton.setEnabled(!priceLoading);
+        }
     }
 }
